The payment channel list can misbehave when it asks for a row. If a position has no channel, the adapter hands back whatever row it was given, which can be null, and the list cannot draw null. A recycled row that the adapter did not build is returned still showing its old content. New rows are also built without the list as their parent, so the row layout's own size settings are lost. Asking for an item before any list is set throws, despite the comment saying it gives null. Every position should get a usable, correctly bound row.

Today getView starts by looking up the channel, and if getItem gives null it returns convertView untouched. That is fine only when the list passes in a recycled row. On a first layout convertView is null, so the adapter returns null to the list. A list view needs a real View for every position it asks about, so it probably fails there rather than skipping the slot. Even when a recycled row comes back, it still shows the icon, name and status of whatever channel it held last.

The second branch has a similar gap. When convertView is not null but its tag is not a ViewHolder, the `instanceof` check just skips binding and the row is returned as it came. The comment calls this out as intended, but it means stale content on screen for that position. The only sound thing to do with a row this adapter did not build is to replace it with one it did build.

Third, rows are inflated with `inflate(R.layout.list_item, null, false)`. With a null root the inflater has nothing to generate layout parameters from, so the height, width and margins declared on the root of the row layout are dropped and the list falls back to its defaults. Passing `parent` with attachToRoot false keeps those parameters and still leaves adding the row to the list. When parent happens to be null this behaves the same as today, so nothing gets worse.

Finally, getItem claims in its comment that positions outside the list give null rather than throwing, but it reads `items.size()` without checking items. Before setItems is called, items is null and any call to getItem throws a NullPointerException. getCount already treats a null list as empty. getItem should agree with it and with its own comment.

My plan is to restructure getView so the row is settled first and the channel second. If convertView is null or its tag is not a ViewHolder, I inflate a fresh row against `parent` and tag it. From then on the row always has a ViewHolder, so the nested `instanceof` check goes away and the binding code drops one level of indentation. After that I look up the channel. If it is null, I set the row's visibility to `View.INVISIBLE` and return it. Otherwise I set it to `View.VISIBLE` and bind the icon, title and status image exactly as now. The rule that only selectState 1 shows `channel_selected` and every other value shows `channel_unselected` stays as it is.

I also thought about clearing the row for a missing channel by blanking the title and resetting the images. The icon goes through ImageLoader, though, and I would have to guess at its type and at how that loader treats a missing source. Hiding the row only uses View methods and leaves the loader alone. INVISIBLE rather than GONE keeps the slot's height, so the list's measurements do not jump. The catch is that a hidden row can later be reused for a real channel. That is why the bound path must set VISIBLE every time, not only when the row is new.

Two examples. With two channels and a request for position 3 on a first layout, the old code gets null from getItem and returns the null convertView. The new code inflates a row, finds no channel, hides it and returns it. With position 0 holding a channel named "Card" and selectState 1, handed a recycled row whose tag is some other object, the old code returns that row with its previous content. The new code inflates a fresh row, makes it visible, sets the title to "Card" and shows `channel_selected`.

The class header comment describes getView as inflating on first use and binding on every call. I will reword it to say a row is inflated against the list when none or a foreign one is given, and that a position with no channel gets a hidden row instead of null. The getItem comment will be widened to cover a list not yet set. Callers that pass valid positions with a list set see the same item as before. The only differences they can notice are a row instead of null, fresh rows instead of stale foreign ones, and null instead of an exception from getItem before setItems.

Tests should check that getItem returns null both before setItems and for an out-of-range position. getView with a null convertView and a missing channel should return a non-null, invisible row. A row hidden that way and then passed back for a real channel should come out visible with the right title and status image. And a convertView with a foreign tag should be replaced, not returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for payment channels held in a raw list of PayChannel objects. setItems
  * replaces the list and tells the list view to refresh, and getCount reports zero until a list is
- * set. getView inflates a row on first use, keeps a ViewHolder as its tag, and on every call binds
- * the channel's icon through ImageLoader, its name, and a selected or unselected status image.
+ * set. getView inflates a row against the list when it gets none or a row it did not build, keeps a
+ * ViewHolder as its tag, and binds the channel's icon through ImageLoader, its name, and a selected
+ * or unselected status image. A position with no channel gets a hidden row instead of null.
  */
 package app.payment;
 
@@ -37,8 +38,9 @@
 
     @Override
     public PayChannel getItem(int position) {
-        // Positions outside the list give null rather than throwing.
-        if (position >= 0 && position < items.size())
+        // Positions outside the list, or any position before a list is set, give null rather than
+        // throwing.
+        if (items != null && position >= 0 && position < items.size())
             return (PayChannel) items.get(position);
         return null;
     }
@@ -50,25 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayChannel channel = getItem(position);
-        // A position with no channel returns convertView as given, which may be null.
-        if (channel == null) return convertView;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null, false);
+        // Rows are reused only when they were built here; anything else is replaced by a fresh row
+        // inflated against the list so that the row layout keeps its own layout parameters.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        // A recycled row whose tag is not a ViewHolder is returned without being rebound.
-        if (convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            ImageLoader.getInstance().display(holder.icon, channel.icon);
-            holder.title.setText(channel.name);
-            // Only selectState 1 shows the selected image; every other value shows the unselected
-            // one.
-            if (channel.selectState == 1) {
-                holder.statusIcon.setImageResource(R.drawable.channel_selected);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.channel_unselected);
-            }
+        PayChannel channel = getItem(position);
+        // A position with no channel still gets a row, hidden so that it shows nothing left over
+        // from a channel it was bound to before.
+        if (channel == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have been hidden for a missing channel, so it is shown again every time.
+        convertView.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ImageLoader.getInstance().display(holder.icon, channel.icon);
+        holder.title.setText(channel.name);
+        // Only selectState 1 shows the selected image; every other value shows the unselected
+        // one.
+        if (channel.selectState == 1) {
+            holder.statusIcon.setImageResource(R.drawable.channel_selected);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.channel_unselected);
         }
         return convertView;
     }
